A poll of the delivery report is handled all-or-nothing, and its cleanup depends on how the poll happens to end. Today only the first record's tank number is checked. If that record is for another tank, every record in the response is thrown away, including the good ones. If it matches, later records are stored under this tank whatever tank they name.

The daily cleanup of remembered entry keys runs only on some poll outcomes. It can be put off for a long time, and the next one is not scheduled until it runs.

Each record should be judged on its own, and every poll should finish with that cleanup.

Right now pollForDataNow sends one report request and checks that the response was successful and has records. It then compares this tank's number only with entries[0].getTankNumber(). On a mismatch it writes a trace warning and returns, and nothing from that response is kept. On a match, the loop copies every record into a new BBirAdjustedDeliveryEntry and calls entry.setTank(tankNumber) without looking at that record's own tank number again. So one header check governs two very different results: a good batch lost because of its first record, or foreign records labelled with this tank's number.

The first failure is the more serious one. The report is polled again every couple of minutes. If the gauge keeps returning the same ordering, the records for this tank behind a foreign first record are never stored. The stale cutoff then drops them for good once they are older than network().getStaleDataTime(). The second failure is quieter. A record for tank 2 processed by the proxy for tank 1 gets tank 1's number. It probably produces a key that does not collide with anything, so it lands in the table, the history and the report job as a tank 1 delivery.

The purge has a related weakness that comes from where the check sits. doPurgeHashtable only raises purgeHashtableValuesFlag. The check on that flag sits at the bottom of pollForDataNow. It is reached only after a null response, an error response, or a response whose records were all stale or already known. An unset tank number returns early, and so do an empty report, a first-record mismatch, and a poll that found new entries. The last one returns right after setValue, and the comment there admits it never reaches the purge check. Since purgeOldHashtableValues is also what calls reschedPurgeHashtable, no ticket is pending while the flag waits. The daily purge turns into "whenever a poll happens to end the right way".

I want to keep the design where the clock callback only raises a flag and the real work happens on the polling side. The comment on doPurgeHashtable says this is deliberate. Doing the purge from the callback would let it touch bADHashtable at the same time as a poll. So I am not moving the purge. I am moving the check so that no return path can skip it. pollForDataNow becomes a small wrapper that calls the old body, now a private requestAndStoreEntries. It checks the flag in a finally block. Every early return inside the body passes through that finally, including the one right after setValue, and so does an exception from sendSync or from storing. The public name and signature of pollForDataNow stay, so poll() and readDataNow() call it exactly as before.

The finally block checks bADHashtable != null as well as the flag. Now that the purge can run on paths it never ran on before, such as a readDataNow on a component that is not running, it must not walk a hashtable that stopped() has set to null. For the same reason stopped() now clears the flag along with cancelling the ticket. started() calls reschedPurgeHashtable, which clears the flag and schedules a fresh ticket anyway, so a purge left over from before the stop has no value.

For the records, the first-record check goes away. Inside the loop, a record whose getTankNumber() differs from this tank's is counted and skipped on its own with a trace line. Every other record goes through the same stale and duplicate checks as before. I considered keeping the header check and only adding a per-record one. That would still throw away the good records behind a bad first one, which is the main harm.

I also have to decide what a response made entirely of foreign records should do. Today a first-record mismatch returns without readOk or readFail, so the status and value stay as they were. I keep exactly that for the case where every record is for another tank: the skip count equals entries.length. Such a response should not count as a fresh good read. A response with at least one record for this tank, where none are new, still takes the existing branch: readOk with a copy of the current value, then updateDemuxedProxyPoints.

The roughly two dozen setter calls that build an entry move into a private makeEntry helper, which takes the record and the tank number. That keeps the loop readable now that it holds the tank check, the stale check and the duplicate check. The store still comes from the station name and the tank from the number already matched, so every field keeps its value. I also compute the stale cutoff once, before the loop, instead of once per record. All records of one poll are then judged against the same moment. Before, a record near the boundary could fall on either side depending on how long the earlier records took to build. The 24-hour example in the comment still holds.

Several comments become false and need mending. The file header says a poll "that reaches its end" does the purge. The note at the bottom of the old body and the one after setValue describe where the check used to be. The javadoc on doPurgeHashtable, the field comment on the flag, and the purge method's reference to where the stale check lives also need new wording. The old trace text for the mismatch mentioned only the first record's tank number, so it is rewritten to name the skipped record's number.

First example: a response for tank 1 whose records carry tank numbers 2, 1 and 1, with the tank 1 records recent and not yet known. Under the present lines, entries[0] names tank 2, so the poll returns and stores nothing. Under the new lines, the first record is skipped and counted. The other two become entries, pass the stale and duplicate checks, go into the hashtable and reach setValue, and any raised purge then runs in the finally block. A response with tank numbers 1 and 2 is stored entirely as tank 1 today. It now stores only the first record.

Second example: the flag is raised at midnight, and the next poll gets a successful but empty report. Today the method returns at the "response has no entries" trace, the flag stays up and no ticket is pending. With the new lines, the finally block runs purgeOldHashtableValues. Keys whose entries ended before the cutoff are removed, and the next midnight purge is scheduled. The same happens after a poll that stored new entries, and after one that stopped at the unset-tank-number check.

A test should pin down both halves. With a stub response whose first record names another tank, the later matching records must reach the table. With all records naming another tank, the table and the read status must stay as they were. After invoking the purge action, one poll that returns an empty report, and one that returns new entries, must each clear the flag and leave a pending ticket. Ordinary polls with one new entry, and with only known entries, must behave exactly as they do today.

@@ -1,10 +1,11 @@
 /*
- * Polls a tank gauge for adjusted delivery reports and keeps each delivery entry only once. New
- * entries from a poll are checked against a hashtable of already-seen entry keys and a stale-data
- * cutoff. Survivors go into the birAdjustedDeliveryTable property, the history and a report job,
- * and their fields are pushed to demuxed points. The hashtable is rebuilt from the table in
- * started() and dropped in stopped(). A daily scheduled action only raises a flag; a later poll
- * that reaches its end does the actual purge of stale keys and schedules the next one.
+ * Polls a tank gauge for adjusted delivery reports and keeps each delivery entry only once. Each
+ * record of a poll is checked on its own against this tank's number, a hashtable of already-seen
+ * entry keys and a stale-data cutoff. Survivors go into the birAdjustedDeliveryTable property,
+ * the history and a report job, and their fields are pushed to demuxed points. The hashtable is
+ * rebuilt from the table in started() and dropped in stopped(). A daily scheduled action only
+ * raises a flag; the next call of pollForDataNow, whatever its outcome, does the actual purge of
+ * stale keys and schedules the next one.
  */
 package com.tridium.tls.point;
 
@@ -182,6 +183,8 @@
         network().getPollScheduler().unsubscribe(this);
         if(purgeHashtableValuesTicket != null) purgeHashtableValuesTicket.cancel();
         purgeHashtableValuesTicket = null;
+        // A purge raised but not yet run is dropped; started() schedules a fresh one.
+        purgeHashtableValuesFlag = false;
         bADHashtable = null;
         super.stopped();
     }
@@ -198,11 +201,31 @@
     }
 
     /**
-     * Sends one synchronous report request for this tank. It turns each returned record into an
-     * entry and drops those that are stale or already known, then hands the rest to setValue. With
-     * no new entries, it refreshes the current value and demuxed points instead.
+     * Sends one synchronous report request for this tank and stores the new entries it returns.
+     * Whatever the outcome, including an unset tank number, an empty report, new entries or an
+     * exception while storing, a purge raised by the scheduled action is run before this returns,
+     * so the daily purge and its rescheduling never wait on a particular kind of response.
      */
     public void pollForDataNow()
+    {
+        try
+        {
+            requestAndStoreEntries();
+        }
+        finally
+        {
+            // Skipped while stopped, when there is no hashtable to purge.
+            if(purgeHashtableValuesFlag && bADHashtable != null) purgeOldHashtableValues();
+        }
+    }
+
+    /**
+     * Turns each returned record into an entry and drops those that belong to another tank, are
+     * stale or are already known, then hands the rest to setValue. With no new entries, it
+     * refreshes the current value and demuxed points instead; when every record belongs to
+     * another tank, it leaves the value and status as they are.
+     */
+    private void requestAndStoreEntries()
     {
         boolean traceLevel = false;
         // Tracing happens only when trace is on and the device's user data contains the text
@@ -238,48 +261,25 @@
                     return;
                 }
                 if (traceLevel) getLog().trace(device().getName()+" : "+getParentPoint().getName()+" :pollForDataNow continue... process "+entries.length+" entries");
-                // Only the first record's tank number is checked; a mismatch discards the whole
-                // response without marking the read failed.
-                if(tankNumber != entries[0].getTankNumber())
-                {
-                    if (traceLevel) getLog().trace(device().getName()+" : "+getParentPoint().getName()+"... WARNING!!! poll response with entries has wrong tank number... entry for tankNumber="+entries[0].getTankNumber()+" may be lost\n\n");
-                    return;
-                }
                 // Rebuilt on each successful poll, so it holds only the entries new to this poll.
                 bADEntriesVector = new Vector();
+                // Each record's own tank number is checked; a record for another tank is skipped
+                // on its own, so it neither hides the records for this tank nor is stored under
+                // this tank's number.
+                int wrongTankCount = 0;
+                // The cutoff is now minus the network's stale data time, taken once so every
+                // record of this poll is judged against the same moment; with a 24 hour stale
+                // time, an entry that ended 25 hours ago is skipped.
+                BAbsTime earliestYouCare = BAbsTime.now().subtract(network().getStaleDataTime());
                 for(int i=0;i<entries.length;i++)
                 {
-                    BBirAdjustedDeliveryEntry entry = new BBirAdjustedDeliveryEntry();
-                    // Store is taken from the station name, not from the response.
-                    entry.setStore(Sys.getStation().getStationName());
-                    entry.setTank(tankNumber);
-                    entry.setStartDateTime(entries[i].getDeliveryStartDateTime());
-                    entry.setEndDateTime(entries[i].getDeliveryEndDateTime());
-                    entry.setStartVolume(entries[i].getStartVolume());
-                    entry.setEndVolume(entries[i].getEndVolume());
-                    entry.setAdjustedDelVolume(entries[i].getAdjustedDelivery());
-                    entry.setAdjustedTcDelVolume(entries[i].getAdjustedTcDelivery());
-                    entry.setStartFuelHeight(entries[i].getStartFuelHeight());
-                    entry.setStartFuelTemp1(entries[i].getStartFuelTemp1());
-                    entry.setStartFuelTemp2(entries[i].getStartFuelTemp2());
-                    entry.setStartFuelTemp3(entries[i].getStartFuelTemp3());
-                    entry.setStartFuelTemp4(entries[i].getStartFuelTemp4());
-                    entry.setStartFuelTemp5(entries[i].getStartFuelTemp5());
-                    entry.setStartFuelTemp6(entries[i].getStartFuelTemp6());
-                    entry.setEndFuelHeight(entries[i].getEndFuelHeight());
-                    entry.setEndFuelTemp1(entries[i].getEndFuelTemp1());
-                    entry.setEndFuelTemp2(entries[i].getEndFuelTemp2());
-                    entry.setEndFuelTemp3(entries[i].getEndFuelTemp3());
-                    entry.setEndFuelTemp4(entries[i].getEndFuelTemp4());
-                    entry.setEndFuelTemp5(entries[i].getEndFuelTemp5());
-                    entry.setEndFuelTemp6(entries[i].getEndFuelTemp6());
-                    entry.setTotDispensedDurDel(entries[i].getTotDispensedDurDel());
-                    entry.setStartFuelTempAvg(entries[i].getStartFuelTempAvg());
-                    entry.setEndFuelTempAvg(entries[i].getEndFuelTempAvg());
-
-                    // The cutoff is now minus the network's stale data time; with a 24 hour stale
-                    // time, an entry that ended 25 hours ago is skipped.
-                    BAbsTime earliestYouCare = BAbsTime.now().subtract(network().getStaleDataTime());
+                    if(tankNumber != entries[i].getTankNumber())
+                    {
+                        wrongTankCount++;
+                        if (traceLevel) getLog().trace(device().getName()+" : "+getParentPoint().getName()+"... WARNING!!! poll response has wrong tank number... entry for tankNumber="+entries[i].getTankNumber()+" skipped");
+                        continue;
+                    }
+                    BBirAdjustedDeliveryEntry entry = makeEntry(entries[i], tankNumber);
                     if (entry.getEndDateTime().isBefore(earliestYouCare))
                     {
                         if (traceLevel) getLog().trace(device().getName()+" : "+getParentPoint().getName()+" :pollForDataNow skip... old entry = "+entry.toDebugString()+" for "+getName());
@@ -302,8 +302,14 @@
                 if (bADEntriesVector.size() > 0)
                 {
                     setValue(bADEntriesVector);
-                    // Returning here means a poll that found new entries never reaches the purge
-                    // check below.
+                    // The purge check still runs after this return, in pollForDataNow.
+                    return;
+                }
+                else if (wrongTankCount == entries.length)
+                {
+                    // Every record belonged to another tank: such a response leaves the value and
+                    // status untouched rather than counting as a good read.
+                    if (traceLevel) getLog().trace(device().getName()+" : "+getParentPoint().getName()+"... WARNING!!! poll response has no entries for tankNumber="+tankNumber+"\n\n");
                     return;
                 }
                 else
@@ -326,9 +332,43 @@
             readFail("No Response");
             device().ping();
         }
-        // The purge runs only when the scheduled action has raised the flag and this poll reached
-        // this point.
-        if(purgeHashtableValuesFlag) purgeOldHashtableValues();
+        // The purge check is made by pollForDataNow once this returns, on every path.
+    }
+
+    /**
+     * Builds an entry for this tank from one report record. The store is taken from the station
+     * name, not from the response, and the tank is the given number, which the caller has already
+     * matched against the record's own tank number.
+     */
+    private BBirAdjustedDeliveryEntry makeEntry(Tls350BirAdjustedDeliveryReportResponse.BirAdjustedDelivery record, int tankNumber)
+    {
+        BBirAdjustedDeliveryEntry entry = new BBirAdjustedDeliveryEntry();
+        entry.setStore(Sys.getStation().getStationName());
+        entry.setTank(tankNumber);
+        entry.setStartDateTime(record.getDeliveryStartDateTime());
+        entry.setEndDateTime(record.getDeliveryEndDateTime());
+        entry.setStartVolume(record.getStartVolume());
+        entry.setEndVolume(record.getEndVolume());
+        entry.setAdjustedDelVolume(record.getAdjustedDelivery());
+        entry.setAdjustedTcDelVolume(record.getAdjustedTcDelivery());
+        entry.setStartFuelHeight(record.getStartFuelHeight());
+        entry.setStartFuelTemp1(record.getStartFuelTemp1());
+        entry.setStartFuelTemp2(record.getStartFuelTemp2());
+        entry.setStartFuelTemp3(record.getStartFuelTemp3());
+        entry.setStartFuelTemp4(record.getStartFuelTemp4());
+        entry.setStartFuelTemp5(record.getStartFuelTemp5());
+        entry.setStartFuelTemp6(record.getStartFuelTemp6());
+        entry.setEndFuelHeight(record.getEndFuelHeight());
+        entry.setEndFuelTemp1(record.getEndFuelTemp1());
+        entry.setEndFuelTemp2(record.getEndFuelTemp2());
+        entry.setEndFuelTemp3(record.getEndFuelTemp3());
+        entry.setEndFuelTemp4(record.getEndFuelTemp4());
+        entry.setEndFuelTemp5(record.getEndFuelTemp5());
+        entry.setEndFuelTemp6(record.getEndFuelTemp6());
+        entry.setTotDispensedDurDel(record.getTotDispensedDurDel());
+        entry.setStartFuelTempAvg(record.getStartFuelTempAvg());
+        entry.setEndFuelTempAvg(record.getEndFuelTempAvg());
+        return entry;
     }
 
     /**
@@ -491,13 +531,13 @@
     private Hashtable bADHashtable = null;
     private Clock.Ticket purgeHashtableValuesTicket = null;
     /**
-     * Raised by the purge action and cleared when the next purge is scheduled.
+     * Raised by the purge action; cleared when the next purge is scheduled or the component stops.
      */
     private boolean purgeHashtableValuesFlag = false;
 
     /**
-     * The action only raises the flag, so the purge itself runs inside a later poll rather than on
-     * the clock's callback.
+     * The action only raises the flag, so the purge itself runs at the end of the next call of
+     * pollForDataNow, whatever its outcome, rather than on the clock's callback.
      */
     public void doPurgeHashtable(Context cx)throws Exception{
         purgeHashtableValuesFlag = true;
@@ -509,8 +549,8 @@
         {
             Long htKey = (Long)e.nextElement();
             BBirAdjustedDeliveryEntry bADEntry = (BBirAdjustedDeliveryEntry)bADHashtable.get(htKey);
-            // The cutoff is recomputed for each key, using the same rule as the stale check in
-            // pollForDataNow.
+            // The cutoff is recomputed for each key, using the same rule as the stale check made
+            // on each record of a poll.
             BAbsTime earliestYouCare = BAbsTime.now().subtract(network().getStaleDataTime());
             if (bADEntry.getEndDateTime().isBefore(earliestYouCare))
             {
